The livestock record only has raw setters. To record animals arriving or leaving, a caller has to read the head count, do the arithmetic and write it back. A null count breaks that arithmetic. Nothing stops the count from going negative, and the alteration login and timestamp have to be set by hand, or are simply forgotten.

The entity should offer entries and exits of animals that:
- reject impossible quantities,
- treat an empty count as zero, and
- stamp who changed the record and when.

Creating a record should also be able to set its initial count and inclusion audit in one step. A record persisted without an inclusion date should get one.

This entity is the join between a rural property and a type of animal production. Besides its three-part key it carries exactly one piece of business data, the head count in qtdRpe, plus two audit pairs: loginIncRpe with dtaIncRpe for inclusion, and loginAltRpe with dtaAltRpe for the last alteration. Today every one of these is exposed only through a plain getter and setter. setQtdRpe accepts any Integer, including negative values and null. The audit fields are independent setters that nothing ties to a change of the count.

That puts the whole domain rule in callers. Registering that four animals left a herd of ten means reading getQtdRpe, subtracting, calling setQtdRpe(6), then calling setLoginAltRpe and setDtaAltRpe with new Date(). Each step can go wrong.

If the count was never filled in, getQtdRpe returns null, and unboxing it for the arithmetic throws a NullPointerException. If the exit is larger than the herd, setQtdRpe(-2) is accepted silently. If the caller forgets the audit setters, the stored row shows an alteration that nobody made.

The record is owned by both RrCadRural and RrTpprodanimal through their rrCadrrPecuariaList collections. So it is probably edited from more than one screen or service, and each of them repeats this logic.

The fix belongs on the entity because the rule is about the entity's own state. I want two movement operations, registrarEntrada and registrarSaida, each taking a quantity and the login of the person doing it.

Both reject a quantity that is zero or negative with an IllegalArgumentException. Both treat a null qtdRpe as zero. An exit larger than the current count raises an IllegalStateException, because the arguments are fine but the herd cannot support the exit. An entry that would push the count past Integer.MAX_VALUE is rejected rather than wrapping around. The guard is written as atual > Integer.MAX_VALUE - quantidade. Since quantidade is already known to be positive, the subtraction itself cannot overflow.

Order matters in these methods. All checks, including the login check, run before any field is touched. A rejected movement therefore leaves qtdRpe, loginAltRpe and dtaAltRpe exactly as they were. Only after that does the new count get written, and then registrarAlteracao stamps the login and the current time.

I also want the audit stamping to be usable on its own, since a caller may change something else and still need to mark it. So registrarInclusao and registrarAlteracao are public, and each sets its login and date pair.

Both go through one private validarLogin. It rejects a null or blank login. It also rejects a login longer than the column allows. The limit of 30 already appears in the @Size(max = 30) annotations on both login fields. I keep it in a constant, TAMANHO_MAX_LOGIN, next to serialVersionUID, so the check fails at the call with a clear message instead of later at validation time. I leave the annotations themselves untouched so the mapping does not change.

An alternative is to tighten setQtdRpe so that it throws on negatives. I reject it. JPA and other code probably still rely on that setter to load whatever is stored, including legacy values. Making it throw could break loading or existing callers that rightly pass what they pass today.

So the raw setters stay as they are. I add @Min(0) on qtdRpe instead. The entity already carries bean validation through @Size on the login columns, so a validator is probably active at persist time and will catch a negative count written through the setter. Min comes from the same javax.validation.constraints package as Size, so no new library is involved.

For creating a record there is already a constructor taking codEmpRpe, codRpe and codRrrRpe. I add an overload that also takes the initial count and the inclusion login. It delegates to the three-part constructor for the key, so key construction stays in one place. A negative initial count is rejected. Zero is allowed, since a property can register a production type before it holds any animals. It then calls registrarInclusao, which validates the login and stamps loginIncRpe and dtaIncRpe.

The new signature has five parameters, so it cannot collide with the existing three-argument one or with the no-argument constructor JPA uses. The inclusion date is the remaining gap. A record persisted through the plain constructors with no dtaIncRpe should not reach the table with an empty inclusion date. A @PrePersist callback fills dtaIncRpe with the current time only when it is still null, so an explicitly set date is never overwritten. I do not add a matching @PreUpdate for dtaAltRpe. Overwriting the alteration date on every flush would change what callers that set it deliberately get today. The movement methods stamp it anyway.

Two examples. With qtdRpe at 10, registrarSaida(4, "operador") today has no equivalent besides the manual sequence. Afterwards it leaves qtdRpe at 6, loginAltRpe at "operador" and dtaAltRpe at the current time. With the same count, registrarSaida(12, "operador") throws an IllegalStateException whose message names both 12 and 10, and qtdRpe stays 10 with the audit fields unchanged. Under the present code the same intent ends as setQtdRpe(-2) with no complaint.

On a fresh record whose qtdRpe is null, registrarEntrada(5, "operador") yields 5. The manual getQtdRpe() + 5 would throw a NullPointerException on unboxing.

Edge cases I am deliberately accepting: a record loaded with a negative legacy count can still receive entries, and any exit is refused until the count is positive again. A login of exactly 30 characters passes, and 31 fails, matching the column limit.

The helpers are left non-final. JPA providers typically build proxies for entities, and final methods would interfere with that. The equals, hashCode and toString methods are untouched because the key is untouched.

A test should pin down these cases:
- entry and exit arithmetic, including the null-as-zero start;
- rejection of zero and negative quantities;
- the exit-larger-than-count case leaving all state unchanged;
- the overflow guard at Integer.MAX_VALUE;
- blank, null and 31-character logins;
- the new constructor setting key, count and inclusion pair;
- the persist callback filling only a missing dtaIncRpe.

@@ -15,9 +15,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -25,11 +27,20 @@
 public class RrCadrrPecuaria implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Same limit as the @Size(max = 30) on both login columns, checked before any audit stamp.
+     */
+    private static final int TAMANHO_MAX_LOGIN = 30;
+    /**
      * Only field read by equals, hashCode and toString, so changing it while the entity sits in a
      * HashSet or HashMap leaves it under its old hash.
      */
     @EmbeddedId
     protected RrCadrrPecuariaPK rrCadrrPecuariaPK;
+    /**
+     * Head count. The movement methods never let it go below zero; @Min catches a negative value
+     * written through the raw setter when the entity is validated.
+     */
+    @Min(0)
     @Column(name = "QTD_RPE")
     private Integer qtdRpe;
     @Size(max = 30)
@@ -83,6 +94,19 @@
         this.rrCadrrPecuariaPK = new RrCadrrPecuariaPK(codEmpRpe, codRpe, codRrrRpe);
     }
 
+    /**
+     * Builds a new record with its key and initial head count, stamping the inclusion login and
+     * timestamp in the same step. Zero is accepted as an initial count; negatives are not.
+     */
+    public RrCadrrPecuaria(int codEmpRpe, int codRpe, String codRrrRpe, int qtdRpe, String loginIncRpe) {
+        this(codEmpRpe, codRpe, codRrrRpe);
+        if (qtdRpe < 0) {
+            throw new IllegalArgumentException("Initial quantity must not be negative: " + qtdRpe);
+        }
+        registrarInclusao(loginIncRpe);
+        this.qtdRpe = qtdRpe;
+    }
+
     public RrCadrrPecuariaPK getRrCadrrPecuariaPK() {
         return rrCadrrPecuariaPK;
     }
@@ -99,6 +123,40 @@
         this.qtdRpe = qtdRpe;
     }
 
+    /**
+     * Adds animals to the head count. A null count is taken as zero. All checks run before any
+     * field changes, and on success the alteration login and timestamp are stamped.
+     */
+    public void registrarEntrada(int quantidade, String login) {
+        if (quantidade <= 0) {
+            throw new IllegalArgumentException("Entry quantity must be positive: " + quantidade);
+        }
+        int atual = (qtdRpe != null ? qtdRpe : 0);
+        if (atual > Integer.MAX_VALUE - quantidade) {
+            throw new IllegalArgumentException("Entry of " + quantidade + " exceeds the limit for current quantity " + atual);
+        }
+        validarLogin(login);
+        qtdRpe = atual + quantidade;
+        registrarAlteracao(login);
+    }
+
+    /**
+     * Removes animals from the head count. A null count is taken as zero, and an exit larger than
+     * the current count is refused without changing anything.
+     */
+    public void registrarSaida(int quantidade, String login) {
+        if (quantidade <= 0) {
+            throw new IllegalArgumentException("Exit quantity must be positive: " + quantidade);
+        }
+        int atual = (qtdRpe != null ? qtdRpe : 0);
+        if (quantidade > atual) {
+            throw new IllegalStateException("Exit of " + quantidade + " exceeds current quantity " + atual);
+        }
+        validarLogin(login);
+        qtdRpe = atual - quantidade;
+        registrarAlteracao(login);
+    }
+
     public String getLoginIncRpe() {
         return loginIncRpe;
     }
@@ -129,6 +187,43 @@
 
     public void setDtaAltRpe(Date dtaAltRpe) {
         this.dtaAltRpe = dtaAltRpe;
+    }
+
+    /**
+     * Stamps the inclusion login and the current time.
+     */
+    public void registrarInclusao(String login) {
+        validarLogin(login);
+        this.loginIncRpe = login;
+        this.dtaIncRpe = new Date();
+    }
+
+    /**
+     * Stamps the alteration login and the current time.
+     */
+    public void registrarAlteracao(String login) {
+        validarLogin(login);
+        this.loginAltRpe = login;
+        this.dtaAltRpe = new Date();
+    }
+
+    private void validarLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login must not be blank");
+        }
+        if (login.length() > TAMANHO_MAX_LOGIN) {
+            throw new IllegalArgumentException("Login longer than " + TAMANHO_MAX_LOGIN + " characters: " + login);
+        }
+    }
+
+    /**
+     * Fills the inclusion date when a record is persisted without one; a date already set is kept.
+     */
+    @PrePersist
+    protected void preencherDataInclusao() {
+        if (dtaIncRpe == null) {
+            dtaIncRpe = new Date();
+        }
     }
 
     public RrTpprodanimal getRrTpprodanimal() {
